The code that resizes the touch text field is harder to follow than its job deserves. The decision to grow or shrink is buried in a deferred callback, tests the minimum height a second time when that test can no longer succeed, and reads the current height twice. The component lookups and geometry helpers pack casts and repeated reads into single expressions, and one field carries a comment about something else. Please simplify this so the height rule can be read and checked at a glance. Existing subclasses must keep compiling and receive exactly the same height changes.

The rule this class implements is short: the field should be as tall as its scroll pane wants, but never lower than its initial height, and the strategy is told the difference. The present code spreads that rule over a mutable local, two conditions and a subtraction, all inside an anonymous Runnable. I have to work through every step to convince myself that nothing else is going on.

The clearest sign of this is the second condition. The first if raises newHeight to initialDimension.height whenever it is lower, so newHeight is at least the initial height afterwards. The next if returns when newHeight equals the current preferred height, or when newHeight is below initialDimension.height. That second half cannot be true after the clamp, yet it reads as though some case still needs it, and the comment above it does not explain which.

The current height of the field is also read twice, once to see whether it matches and once to compute the difference. Comparing two ints for equality and testing whether their difference is zero are the same question, so a single subtraction answers both. That removes the early return and lets the remaining condition say what it means: call the strategy only when there is a change to apply.

I split the work into two private methods. getRequiredHeight holds the floor rule as a Math.max of the scroll pane's preferred height and the initial height. applyRequiredHeight subtracts the field's preferred height and calls changeHeight if the result is not zero. The Runnable then only delegates, which also gets rid of the qualified AlphaNumericTouchFieldResizer.this access used inside the anonymous class today.

Take the numbers the present comment uses: initial height 40, field at 40, scroll pane asking for 60. Today newHeight is 60, neither condition stops it, and changeHeight receives 20. With the new methods the required height is max(60, 40), which is 60, minus 40, so changeHeight again receives 20. If the field is then at 60 and the pane asks for 30, the old path clamps to 40 and passes -20; the new one computes max(30, 40) minus 60, also -20.

The quiet case matters just as much. With the field at 40 and the pane asking for 30, the old code clamps to 40, finds it equal to the current height and returns. The new code gets 40 minus 40, which is 0, and does not call changeHeight. A strategy that moves several controls must not be invoked with a zero, because today it never is, so I keep that guard explicit rather than letting a zero through as harmless.

I keep the invokeLater call exactly where it is. It would be tempting to measure directly in the listener callback and drop the Runnable altogether, but the comment there gives the reason for deferring: the measurement should happen on the event dispatch thread, after the document notification has finished. Removing that would change when the layout is read, which is not a simplification. I also stay with an anonymous class instead of a lambda, since this is the style the file uses and I have no need to assume a newer language level.

The order of reads stays the same as well. The scroll pane is measured first and the field's preferred size afterwards, because the left operand of the subtraction is evaluated before the right one. Both still happen inside the same run on the event dispatch thread. The only difference is that the field's preferred size is asked for once per check instead of twice when a change is due.

The lookup helpers have a similar readability problem. getTextDocument casts the viewport's first child and asks for its document in one expression, and getTextScrollPane nests two casts around a getComponent call. I give the intermediate objects names, textArea and inputPanel, so each cast stands on its own line. The casts themselves do not change, so a component with another layout still fails with ClassCastException, and I keep the comment that says so. The access level of getTextScrollPane stays as it is too, in case something in the package uses it.

moveComponentVertical and changePreferredHeight each call the same getter twice on one line to build their argument. I read the location and the preferred size once into a local and work from that. For a control at y 100 and an offset of 20, both versions set y to 120 and keep x; for a preferred height of 40 and a change of 20, both set 60 and keep the width. The locals need types, and the getters most likely return the AWT Point and Dimension, given the x, y, width and height fields already read from them; the compiler will confirm that. Point needs an import.

I considered merging these two helpers into one that shifts any vertical measure, but they touch different properties of the control, and a shared method would need a flag or callback that costs more than the repetition it saves. They are also the vocabulary subclasses are written in: the resizers for the exception comment view and the text value panel call changePreferredHeight, the former also moves its panels and buttons with moveComponentVertical, and both implement changeHeight. Those signatures therefore stay untouched.

The field comment needs attention because the new methods lean on those fields. The sentence about listening only between startup and shutdown sits on textField, where it describes the class and not the field, while initialDimension has no comment at all. I move the sentence to the class documentation and give each field its own description, including the fact that the height of the initial dimension serves as the lower limit. The example with 40, 60 and 30 moves next to the subtraction it illustrates.

I leave initialDimension as a Dimension instead of reducing it to a stored int. Only its height is used in the calculation, so an int would look tidier, but the object is kept by reference and its height is read at each check. Copying the height in the constructor would fix the value earlier, which is a change of behaviour, however unlikely it is that someone relies on it.

A test should drive a small subclass that records what changeHeight receives and applies it to the field. It should pin down growth from 40 to 60 as a single 20, the return to the floor as a single -20 when the pane asks for 30, and no call at all when the required height already matches. It has to let the event queue drain before checking, since the work is deferred. A separate check on the two helpers can confirm that x and width survive a vertical change.

@@ -3,6 +3,7 @@
 import com.datasweep.compatibility.ui.CControl;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,15 +16,21 @@
 /**
  * A class used for resizing (growing or shrinking) the height of an input text field.
  * Strategy pattern is used for resizing the container of the {@link AlphaNumericTouchField}.
+ * <p>
+ * Listens to document changes only between {@link #startup()} and {@link #shutdown()}.
  * 
  *
  */
 public abstract class AlphaNumericTouchFieldResizer implements DocumentListener {
 
 	/**
-	 * Listens to document changes only between startup() and shutdown().
+	 * The text field whose height follows its text.
 	 */
 	private final AlphaNumericTouchField textField;
+	
+	/**
+	 * The initial dimension of the text field, its height is the lower limit for any resizing.
+	 */
 	private final Dimension initialDimension;
 
 	/**
@@ -61,9 +68,9 @@
 	private Document getTextDocument() {
 		
 		// InputField is a standard Java JTextArea inside a JScrollPane inside a JPanel
-				// Get access to the wrapped Java textArea's document...
-		return ((JTextArea) this.getTextScrollPane().getViewport().getComponent(0)).getDocument();
-				
+		final JTextArea textArea = (JTextArea) this.getTextScrollPane().getViewport().getComponent(0);
+		
+		return textArea.getDocument();
 	}
 	
 	/** Utility to access the scroll pane inside this input field of this {@link AlphaNumericTouchField}*/
@@ -71,7 +78,9 @@
 		
 		// Assumes the input field's Swing component is a JPanel whose first child is the scroll
 		// pane; any other layout throws ClassCastException.
-		return (JScrollPane)((JPanel)textField.getInputField().getJComponent()).getComponent(0);
+		final JPanel inputPanel = (JPanel) textField.getInputField().getJComponent();
+		
+		return (JScrollPane) inputPanel.getComponent(0);
 				
 	}
 	
@@ -102,7 +111,9 @@
 	 */
 	protected void moveComponentVertical(final CControl theControl, final int theOffset) {
 				
-		theControl.setLocation(theControl.getLocation().x, theControl.getLocation().y + theOffset);
+		final Point location = theControl.getLocation();
+		
+		theControl.setLocation(location.x, location.y + theOffset);
 	}
 	
 	/**
@@ -114,7 +125,9 @@
 	protected void changePreferredHeight(final CControl theControl, final int theHeightChange) {
 		
 		// Width is kept; only the preferred height is shifted by the given amount.
-		theControl.setPreferredSize(new Dimension(theControl.getPreferredSize().width, theControl.getPreferredSize().height + theHeightChange));
+		final Dimension preferredSize = theControl.getPreferredSize();
+		
+		theControl.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + theHeightChange));
 	}
 	
 	/**
@@ -129,30 +142,35 @@
 			/** {@inheritDoc} */
 			public void run() {
 
-				// Get the preferred height...
-				int newHeight = AlphaNumericTouchFieldResizer.this.getTextScrollPane().getPreferredSize().height;
-				
-				// Check if too small, assign original (minimum) size
-				if (newHeight < initialDimension.height) {
-					
-					// The initial height is a floor, so the field never shrinks below its starting
-					// size.
-					newHeight = initialDimension.height;
-				}
-				
-				// No case valid - no resizing required
-				if (newHeight == textField.getPreferredSize().height || newHeight < initialDimension.height) {
-					return;
-				}
-				
-				// Example: initial height 40, field at 40, scroll pane wants 60 gives +20; later
-				// the pane wants 30, which is clamped to 40, giving -20.
-				int heightChangeToApply = newHeight - textField.getPreferredSize().height;
-				
-				changeHeight(heightChangeToApply);
-				
+				applyRequiredHeight();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the difference between the required and the current height to the resizing strategy.
+	 * The strategy is not called if the text field already has the required height.
+	 */
+	private void applyRequiredHeight() {
+		
+		// Example: initial height 40, field at 40, scroll pane wants 60 gives +20; later
+		// the pane wants 30, which is raised to 40, giving -20.
+		final int heightChange = this.getRequiredHeight() - textField.getPreferredSize().height;
+		
+		if (heightChange != 0) {
+			this.changeHeight(heightChange);
+		}
+	}
+	
+	/**
+	 * Computes the height the text field needs to show its text.
+	 * 
+	 * @return the preferred height of the scroll pane, but at least the initial height.
+	 */
+	private int getRequiredHeight() {
+		
+		// The initial height is a floor, so the field never shrinks below its starting size.
+		return Math.max(this.getTextScrollPane().getPreferredSize().height, initialDimension.height);
 	}
 	
 	/**
